The plugin security tests only ever use one certificate. The store test never shows that two different certificates can be kept side by side, that removing one leaves the other alone, or that a removal is still in effect after saving and loading again. The store test also assumes the store file does not exist yet, so it breaks as soon as a second test writes that file first. I want a second self-signed certificate, every test starting from an empty store, and a store case covering two certificates and a removal that persists.

Today the class-level setup runs keytool once with the alias "made" and the subject "CN=Signer, O=Example". It loads the resulting PKCS12 file and keeps the one X509Certificate in the static field cert. Both tests run against that single certificate. The store test adds it twice, saves, loads a fresh PluginCertificateStore, checks that the iterator yields it exactly once, checks that verify returns false, and then removes it.

That shows the duplicate case, but it cannot show anything about a store holding more than one entry. If the store keyed entries on something that two certificates from the same tool could share, nothing would notice. The same goes for a remove that cleared the whole collection, or a save that only wrote the most recently added certificate. With one certificate, "the store contains exactly what I added" and "the store contains the last thing I added" look the same.

Removal has a similar gap. The test calls next.remove(cert) and checks next.contains(cert) on the same in-memory instance, and then the test ends. Nobody saves after the removal or loads it back. The persistence claim in the class comment covers additions only.

A second certificate needs a second keytool run. Copying the ProcessBuilder block would put two near-identical ten-line stanzas into setUp. I would rather pull the keytool call, the KeyStore load and the certificate lookup into one private static helper that takes an alias and a distinguished name. It writes alias + ".p12" into the temporary home and returns the certificate stored under that alias. setUp then sets user.home and calls the helper twice, with ("made", "CN=Signer, O=Example") and ("other", "CN=Other, O=Example"). The first call produces exactly the same file name, alias and subject as today, so the dialog test's expectation of "CN=Signer, O=Example" under the Subject field still holds. The comment tying the subject to the dialog test stays beside that call.

Two separate -genkeypair runs give two independent RSA key pairs, so the encodings differ and the certificates must not be equal. I assert that with assertNotEquals in setUp. If it ever failed, the new store test would prove nothing, and I would rather learn that at setup than through a misleading pass.

The second problem is shared state. Every test runs against the same home folder, because setUp is @BeforeAll and home is static. The existing store test begins with assertFalse(store.iterator().hasNext()), and its comment says this holds "with a fresh home folder". That is true only while it is the first test to touch the store file. Once a second store test exists, JUnit's method order decides which one sees an empty store. Whichever runs second would find .java/jpicerts_13 already full. The existing test would then fail on its very first assertion, or its "yields it only once" check would see the other test's leftovers.

I could make each test tolerate leftovers, but that would loosen checks, and the empty-start assertion is worth keeping. I could also give each test its own home directory, but home is static, setUp creates the certificates inside it, and user.home is a JVM-wide property, so that would turn into a much larger rework. The narrow fix is a @BeforeEach that calls Files.deleteIfExists on home.resolve(".java/jpicerts_13"). That is the same path the existing test already checks with Files.exists after save, so I rely on nothing new about where the store writes. deleteIfExists is harmless before the first test and before the dialog test, which never touches the store. The comment in the existing test changes to say the store is empty because its file is removed before each test, since "a fresh home folder" would no longer be the reason.

The new test builds a store, confirms it starts empty, adds cert and other, and saves. A second instance loads and must contain both. I do not want to fix an iteration order, because nothing I can rely on says the store keeps insertion order. So I collect the iterator's elements into a HashSet and assert that each add returns true, which means no element is yielded twice. Then I check that the set has size 2 and contains both certificates. That pins "each exactly once" without an order. I avoid Set.of to stay on APIs that older JDKs also have, which only costs the java.util.HashSet and java.util.Set imports. The raw Iterator matches how the existing test uses it.

I also assert verify(other) is false. The existing test expects false for a self-signed certificate held in the store, and other is in exactly the same situation, so this repeats that expectation rather than inventing a new one.

Then the removal. next.remove(cert) must leave other in place: contains(cert) is false and contains(other) is still true. Next I call next.save(), load a third instance, and check that cert is absent and other present. Its iterator must yield other and then be exhausted. That final check catches a save that wrote nothing after the removal, which would leave both certificates in the file. It also catches a remove that wiped everything, which would leave the iterator empty.

Here is the difference for one input. Today, after adding cert twice and reloading, the iterator gives [cert] and the test ends there. With the new case, adding cert and other and reloading gives a set of size 2 containing both. After removing cert, saving and reloading, the iterator gives other followed by hasNext() == false. Under the old lines that last sequence is never exercised, so a store that forgot to persist removals would pass. Under the new lines it fails at assertFalse(last.contains(cert)).

On ordering: with the @BeforeEach in place, whichever store test runs first, the other starts at assertFalse(store.iterator().hasNext()) against a missing file. Without it, running the new test first would leave other in the file, and the old test's assertFalse on an empty store would fail.

Two comments go stale and need fixing. The class comment speaks of one certificate made once. It should now say two self-signed certificates with distinct subjects, that each test starts with the store file deleted, and that the store tests also check a removal across a save and load. The javadoc on setUp says "A self-signed certificate" and becomes plural. The dialog test is left exactly as it is: it still opens a dialog over cert alone and reads the same entries.

@@ -1,9 +1,11 @@
 /*
- * Tests the plugin's certificate store and certificate dialog with one self-signed certificate
- * that setUp makes once with the JDK's keytool. setUp also points user.home at a temporary folder,
- * so the store file lands there and not in the real home; tearDown restores the property. The
- * store test saves from one instance and loads into another to show the data persists. The dialog
- * test runs the modal dialog on its own thread and reads its field list and text area.
+ * Tests the plugin's certificate store and certificate dialog with two self-signed certificates
+ * of different subjects that setUp makes once with the JDK's keytool. setUp also points user.home
+ * at a temporary folder, so the store file lands there and not in the real home; tearDown restores
+ * the property. The store file is deleted before each test, so every test starts from an empty
+ * store. The store tests save from one instance and load into another to show that additions and
+ * removals persist. The dialog test runs the modal dialog on its own thread and reads its field
+ * list and text area.
  */
 package sun.plugin.security;
 
@@ -16,40 +18,55 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import sun.plugin.resources.ResourceHandler;
 
 class PluginSecurityTest {
     static Path home;
     static X509Certificate cert;
+    static X509Certificate other;
     /**
      * Read when the class loads, before setUp changes user.home.
      */
     static String savedHome = System.getProperty("user.home");
 
-    /** A self-signed certificate made with the JDK's keytool, and user.home in a temporary folder. */
+    /** Two self-signed certificates made with the JDK's keytool, and user.home in a temporary folder. */
     @BeforeAll
     static void setUp() throws Exception {
         home = Files.createTempDirectory("home");
         System.setProperty("user.home", home.toString());
-        File ks = home.resolve("made.p12").toFile();
         // The subject given here is what the dialog test expects to see back under the Subject
         // field.
+        cert = make("made", "CN=Signer, O=Example");
+        other = make("other", "CN=Other, O=Example");
+        // Two separate key pairs give two certificates that must not compare equal.
+        assertNotEquals(cert, other);
+    }
+
+    /**
+     * Runs keytool to make a key pair under the given alias in its own PKCS12 file in the
+     * temporary home and returns the self-signed certificate it holds.
+     */
+    private static X509Certificate make(String alias, String dname) throws Exception {
+        File ks = home.resolve(alias + ".p12").toFile();
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-            "-keystore", ks.getPath(), "-storepass", "secret", "-alias", "made", "-keyalg", "RSA",
-            "-dname", "CN=Signer, O=Example", "-validity", "30").inheritIO().start();
+            "-keystore", ks.getPath(), "-storepass", "secret", "-alias", alias, "-keyalg", "RSA",
+            "-dname", dname, "-validity", "30").inheritIO().start();
         assertEquals(0, p.waitFor());
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(ks)) {
             store.load(in, "secret".toCharArray());
         }
-        cert = (X509Certificate) store.getCertificate("made");
+        return (X509Certificate) store.getCertificate(alias);
     }
 
     @AfterAll
@@ -57,11 +74,20 @@
         System.setProperty("user.home", savedHome);
     }
 
+    /**
+     * Deletes the store file so that every test starts from an empty store, whatever order the
+     * tests run in.
+     */
+    @BeforeEach
+    void clearStore() throws Exception {
+        Files.deleteIfExists(home.resolve(".java/jpicerts_13"));
+    }
+
     @Test
     void theStoreKeepsACertificateFromOneSessionToTheNext() throws Exception {
         PluginCertificateStore store = new PluginCertificateStore();
         store.load();
-        // With a fresh home folder the store starts out empty.
+        // The store file is deleted before each test, so the store starts out empty.
         assertFalse(store.iterator().hasNext());
         store.add(cert);
         // The same certificate is added twice; after reloading, the iterator yields it only once.
@@ -80,6 +106,43 @@
         assertFalse(next.verify(cert));
         next.remove(cert);
         assertFalse(next.contains(cert));
+    }
+
+    @Test
+    void theStoreKeepsSeveralCertificatesApartAndForgetsARemovedOne() throws Exception {
+        PluginCertificateStore store = new PluginCertificateStore();
+        store.load();
+        assertFalse(store.iterator().hasNext());
+        store.add(cert);
+        store.add(other);
+        store.save();
+
+        PluginCertificateStore next = new PluginCertificateStore();
+        next.load();
+        assertTrue(next.contains(cert));
+        assertTrue(next.contains(other));
+        // The iterator yields each certificate exactly once; the order is not part of the test.
+        Set<Object> seen = new HashSet<>();
+        for (Iterator it = next.iterator(); it.hasNext();)
+            assertTrue(seen.add(it.next()));
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains(cert));
+        assertTrue(seen.contains(other));
+        // Like the first certificate, the second is self-signed and is not verified.
+        assertFalse(next.verify(other));
+
+        // Removing one certificate leaves the other, and the removal survives a save and reload.
+        next.remove(cert);
+        assertFalse(next.contains(cert));
+        assertTrue(next.contains(other));
+        next.save();
+        PluginCertificateStore last = new PluginCertificateStore();
+        last.load();
+        assertFalse(last.contains(cert));
+        assertTrue(last.contains(other));
+        Iterator it = last.iterator();
+        assertEquals(other, it.next());
+        assertFalse(it.hasNext());
     }
 
     /**
